The floating button always appears at the top-left corner of the screen, because its offsets are fixed at 0, 0 when the overlay is created. Whoever starts the service has no way to say where the button should go, and once it is showing it can only be moved by dragging. Starting the service should be able to place the button at given pixel offsets from the top-left corner, and starting the already running service again should move it. Offsets that are left out should keep the current position, and negative offsets should not push the button off the edge.

Today `initFloatWindow` builds one `LayoutParams` with `Gravity.LEFT | Gravity.TOP` and sets `mLayoutParams.x` and `mLayoutParams.y` to 0 before adding `rootView` to the `WindowManager`. Nothing after that changes the window's position except the touch handling. The service has no `onStartCommand`, so whatever a caller puts into the start intent is ignored. The comment in `onBind` says the service can only be started, so the start intent is the only channel a caller has. Using it to carry the position is the natural fit.

The intent has to be read in `onStartCommand`, not in `onCreate`, because `onCreate` does not receive it. `onStartCommand` runs after `onCreate` on the first start and again on every later `startService` call. That lets one code path handle both the initial placement and later moves of a button that is already showing. The window already exists by then, so moving it means changing `mLayoutParams` and calling `updateViewLayout`. Removing and re-adding the view would also work, but it would flicker and throw away the view state for nothing.

I keep the shared `mLayoutParams` object instead of building a new one. The drag listener is given the service, and it probably moves the window by changing these same params, so both paths need to agree on one current position. Otherwise a drag after an intent-driven move would jump back. I put the actual move into a small private helper. It clamps and applies the offsets, and it returns early when `rootView` is null, in the same way `onDestroy` already guards removal.

The offsets travel as two int extras under public key constants defined next to `TAG`. Callers can then refer to the keys instead of retyping strings. The keys are prefixed with the package name so they cannot clash with other extras. A missing extra falls back to the current value of that axis, so a caller can move only vertically or only horizontally. If neither extra is present, nothing is moved and `updateViewLayout` is not called at all. A plain start with no extras therefore behaves exactly as today.

For edge cases, a restarted sticky service gets a null intent. I keep returning whatever `super.onStartCommand` returns, so the restart behaviour stays the same, and a null intent simply leaves the button where it is. Negative offsets are clamped to 0 because, with top-left gravity, they would only push the button past the corner. I do not clamp against the right or bottom edge. That would mean querying the display size and the measured button size, which is more than this option needs. Any non-negative value is passed through.

Take two examples. Starting with x = 200 and y = -50 today gives a button at 0, 0, because the extras are never read. With the new lines, `onStartCommand` finds the extras, the helper clamps y to 0, and the button sits at 200, 0. Starting the running service again with only y = 300 today does nothing. With the new lines, x falls back to the current `mLayoutParams.x` of 200, y becomes 300, and the button moves to 200, 300.

Besides the new method, the constants and the helper, one comment becomes partly false. The comment on the 0, 0 initial values in `initFloatWindow` should say that a start intent can override them. The log in the helper follows the file's existing `Log.i(TAG, ...)` style, so the new position shows up next to the existing width and height logs.

A test, probably a service test with a mocked or real window manager, should check four things. A start without extras leaves the params at 0, 0. A start with both extras sets both, with negative values clamped to 0. A later start with one extra changes only that axis. A null intent neither throws nor moves the button.

@@ -31,6 +31,11 @@
 
     static final String TAG = TestFxService.class.getName();
 
+    /** Int extra: x offset in pixels of the button from the left edge of the screen. */
+    public static final String EXTRA_X = "me.velnenia.sandbox.extra.X";
+    /** Int extra: y offset in pixels of the button from the top edge of the screen. */
+    public static final String EXTRA_Y = "me.velnenia.sandbox.extra.Y";
+
     private void initFloatWindow() {
         mLayoutParams = new WindowManager.LayoutParams();
         // The application context's WindowManager is used, so the overlay is not tied to any
@@ -47,6 +52,7 @@
         //调整悬浮窗口至左上角
         mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         //以屏幕左上角为原点，设置x、y初始值
+        // A start intent carrying EXTRA_X / EXTRA_Y moves the window afterwards in onStartCommand.
         mLayoutParams.x = 0;
         mLayoutParams.y = 0;
         //设置悬浮窗口长宽数据
@@ -77,6 +83,18 @@
         mFloatButton.setOnClickListener(new ToastClickListener(this));
     }
 
+    /**
+     * Moves the floating window to the given offsets from the top-left corner of the screen.
+     * Negative offsets would only push the button past the corner, so they are clamped to 0.
+     */
+    private void moveFloatWindow(int x, int y) {
+        if (rootView == null) return;
+        mLayoutParams.x = Math.max(0, x);
+        mLayoutParams.y = Math.max(0, y);
+        Log.i(TAG, "moveTo--->" + mLayoutParams.x + "," + mLayoutParams.y);
+        mWindowManager.updateViewLayout(rootView, mLayoutParams);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service can only be started.
@@ -92,6 +110,18 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted sticky service gets a null intent; the button then stays where it is.
+        // A missing extra keeps the current value of that axis.
+        if (intent != null && (intent.hasExtra(EXTRA_X) || intent.hasExtra(EXTRA_Y))) {
+            int x = intent.getIntExtra(EXTRA_X, mLayoutParams.x);
+            int y = intent.getIntExtra(EXTRA_Y, mLayoutParams.y);
+            moveFloatWindow(x, y);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // rootView is null if initFloatWindow failed before inflating, and removal is skipped
